Tapping a bookmark control in the exhibitor header does not reliably change what the header shows. Tapping a filled star reports the toggle, yet the star stays filled, the bookmark FAB keeps its old tint whichever way the tap goes, and the main button in its bookmark mode keeps its old label and stroke. All of that waits for the next bind, so removing a bookmark looks as if it did nothing and invites a second tap. Each tap should immediately show the flipped state on the bookmark controls in view, still report exactly one toggle, and let the next bind restore the item's own state.

The header has two routes for a bookmark tap, and neither shows the result properly. The FAB and the spark button share onSparkBookmarkClick, which calls toggle() only when the spark button is unchecked and then calls onBookmarkToggled. The main button, when it acts as the bookmark control, goes to onBookmarkClick, which calls onBookmarkToggled and touches no view at all.

The cause is that the toggle callback is symmetric while the drawing is not. The callback means "flip the bookmark", but the spark button is only ever moved towards checked. The comment above the handler says as much: a checked button is left as it is, and the next bind resets it from item.isBookmarked. The FAB tint and the main button's text, stroke and isActivated are likewise computed only from item.isBookmarked during a bind, so between a tap and that bind they describe the old state.

Take an item with isBookmarked true and one meeting slot, with chat unavailable. After bind the spark button is checked and the FAB has the primary color. A tap today finds isChecked true, skips toggle(), and fires the callback, leaving the star filled and the FAB in the primary color although a removal has just been requested. With the new handler the shown state goes from true to false, isChecked becomes false, the FAB takes R.color.exhibitor_icon, and the callback fires once.

Two quick taps on an unbookmarked item show the same flaw from the other side. Today the first tap checks the star and the second leaves it checked, so two toggles have gone out, which should cancel each other, and the star still claims a bookmark. With the new handler the star goes checked and then unchecked, and the FAB tint goes to the primary color and back, which matches the two callbacks.

The main button needs its own trace, because it is the bookmark control only when there is neither chat nor a meeting slot. For such an item with isBookmarked false, a tap today leaves isActivated false and the text at common_bookmark with the accent stroke. Afterwards the same tap gives isActivated true and common_bookmarked with a primary color stroke, and a further tap returns to the first look.

To get there I want the holder to remember the state it is currently showing, separate from the item. The bind copies item.isBookmarked into it, a tap inverts it, and the drawing code reads it instead of the item. I could read the state back from the views, using isChecked for one route and isActivated for the other, but that makes two widgets the source of truth, and isActivated is deliberately cleared when the button serves another purpose. I would also rather not write to the item: the holder is given it to display, and changing it here could confuse whatever compares old and new items.

Another option is to leave the holder alone and count on a prompt rebind after the callback. How soon that happens depends on code behind the callback, and it probably involves a round trip of some kind. The existing toggle() on an unchecked star already shows that this header means to respond straight away, so finishing that behaviour in the holder fits better than moving the burden elsewhere.

For the main button I can simply run bindActionButton again with the same item after inverting the state. It picks the same mode, since chat availability and meeting slots have not changed, and it redraws the label, stroke and activation in one place. The FAB tint is different: it is calculated inside bind, so it has to move somewhere a tap can reach. A small helper holding the same color choice serves both the bind and the tap without repeating the rule.

The tap handlers now need the coloring, since the FAB tint and the bookmarked stroke both come from coloring.primaryColor. The listeners for the FAB and the spark button are currently set once at construction, where no coloring exists. I prefer setting them on each bind, next to the meeting FAB listener, to keeping a nullable coloring field in the holder. The adapter creates the holder and then calls bind with the item and coloring, so there is no point at which a displayed header lacks its listeners.

I keep toggle() for the move to checked, with its guard against an already checked button, because it may carry an effect that setting the property does not. For the move to unchecked I assign isChecked, which bind already does with either value. In both handlers the views change before the callback runs, so if the callback leads to a bind on the spot, the item's state is drawn last and wins.

Recycling is the edge case to watch with any state kept in a holder. Because bind overwrites the remembered value before the FAB, the spark button and the main button are drawn, a tap on one exhibitor cannot leak into the next one bound to the same holder. The other cost is a toggle that gets refused: the header then shows the flipped state until the next bind. The star already has that property when it is being checked, but now it extends to removal and to the main button, so it still has to be checked that a refusal leads to a rebind.

A test should bind a bookmarked item with a slot, tap the spark button, and expect it unchecked, the FAB in the icon color and exactly one toggle reported; a second tap should restore the first look with a second report. The same pair of taps belongs on the main button for an item without chat or slots, checking label and isActivated. Finally, a bind after a tap should show whatever the new item says, whichever way the tap had left the views.

@@ -1,9 +1,11 @@
 /*
  * Binds the exhibitor's header card: name, category, location, a banner image or video, the logo,
  * and a main button whose action depends on chat availability, meeting slots and bookmark state.
- * Clicks go to the callbacks of the adapter passed in. bind sets content and visibility first and
- * calls bindActionButton last, so the button and FAB visibility chosen there win over the earlier
- * settings. The location icon tint is queued with post and applied after bind returns.
+ * Clicks go to the callbacks of the adapter passed in. A tap on a bookmark control also redraws the
+ * bookmark state at once, and the next bind sets it from the item again. bind sets content and
+ * visibility first and calls bindActionButton last, so the button and FAB visibility chosen there
+ * win over the earlier settings. The location icon tint is queued with post and applied after bind
+ * returns.
  */
 package com.dravono.apps.feature.exhibitors.details.recycler
 
@@ -44,25 +46,33 @@
   private val logoBorder = binding.logoBorder
 
   /**
-   * These listeners do not depend on the item, so they are set once at construction, not on every
-   * bind.
-   */
-  init {
-    listOf(bookmarkFab, bookmarkSparkButton).forEach { bookmarkView ->
-      bookmarkView.setOnClickListener { onSparkBookmarkClick(it) }
-    }
-  }
-
-  private fun onBookmarkClick(v: View) {
+   * The bookmark state the header shows right now. bind sets it from the item, and a tap on a
+   * bookmark control flips it, so the views do not wait for the next bind.
+   */
+  private var showsBookmarked = false
+
+  /**
+   * Flips the main button in its bookmark mode. The views change before the callback fires, so a
+   * bind triggered by the callback has the last word.
+   */
+  private fun onBookmarkClick(item: InfoSection, coloring: Coloring) {
+    showsBookmarked = !showsBookmarked
+    bindActionButton(item, coloring)
     parentAdapter.callbacks.onBookmarkToggled()
   }
 
   /**
-   * An unchecked spark button is checked on click, but a checked one is left as is. The toggle
-   * callback fires in both cases. The next bind resets isChecked from item.isBookmarked.
-   */
-  private fun onSparkBookmarkClick(v: View) {
-    if (!bookmarkSparkButton.isChecked) bookmarkSparkButton.toggle()
+   * Flips the spark button and the bookmark FAB together, whichever of them was tapped. toggle is
+   * used only for checking; unchecking sets isChecked directly, as bind does.
+   */
+  private fun onSparkBookmarkClick(coloring: Coloring) {
+    showsBookmarked = !showsBookmarked
+    if (!showsBookmarked) {
+      bookmarkSparkButton.isChecked = false
+    } else if (!bookmarkSparkButton.isChecked) {
+      bookmarkSparkButton.toggle()
+    }
+    bindBookmarkFab(coloring)
     parentAdapter.callbacks.onBookmarkToggled()
   }
 
@@ -127,11 +137,11 @@
       }
     } else {
       // isActivated tracks the bookmark state only in this mode; the other two modes clear it.
-      mainButton.isActivated = item.isBookmarked
-      mainButton.setOnClickListener { onBookmarkClick(it) }
+      mainButton.isActivated = showsBookmarked
+      mainButton.setOnClickListener { onBookmarkClick(item, coloring) }
       // A bookmarked exhibitor gets a primary-color stroke; an unbookmarked one gets the exhibitor
       // accent stroke.
-      mainButton.text = if (item.isBookmarked) {
+      mainButton.text = if (showsBookmarked) {
         itemView.context.getString(R.string.common_bookmarked).styledText(
           context = itemView.context,
           textColor = R.drawable.exhibitor_button_text_bookmarked,
@@ -148,6 +158,15 @@
         it.visibility = View.GONE
       }
     }
+  }
+
+  /**
+   * The bookmark FAB icon uses the primary color when bookmarked, otherwise the exhibitor icon
+   * color.
+   */
+  private fun bindBookmarkFab(coloring: Coloring) {
+    val fabTint = if (showsBookmarked) coloring.primaryColor else itemView.context.getColorCompat(R.color.exhibitor_icon)
+    bookmarkFab.imageTintList = ColorStateList.valueOf(fabTint)
   }
 
   private fun onTalkNowClick(v: View) {
@@ -217,17 +236,20 @@
 
     meetingFab.setOnClickListener { onMeetingSlotsClick(item, it) }
 
+    // Set again on each bind so a tap redraws the bookmark views with this bind's coloring.
+    listOf(bookmarkFab, bookmarkSparkButton).forEach { bookmarkView ->
+      bookmarkView.setOnClickListener { onSparkBookmarkClick(coloring) }
+    }
+
     mainButton.applyColoring(coloring)
 
-    // The bookmark FAB icon uses the primary color when bookmarked, otherwise the exhibitor icon
-    // color.
-    val fabTint = if (item.isBookmarked) coloring.primaryColor else itemView.context.getColorCompat(R.color.exhibitor_icon)
-    bookmarkFab.imageTintList = ColorStateList.valueOf(fabTint)
+    // Resets any state left by an earlier bookmark tap to the item's actual bookmark state. This
+    // has to come before the bookmark views and the main button are drawn.
+    showsBookmarked = item.isBookmarked
+    bindBookmarkFab(coloring)
     bookmarkSparkButton.setColors(coloring.primaryColor, coloring.primaryColor)
     bookmarkSparkButton.setActiveImageTint(coloring.primaryColor)
-    // Resets any checked state left by an earlier spark-button click to the item's actual bookmark
-    // state.
-    bookmarkSparkButton.isChecked = item.isBookmarked
+    bookmarkSparkButton.isChecked = showsBookmarked
     listOf(nameText, groupText, locationText).forEach {
       it.setTextColor(coloring.textColor)
     }
